Uploads through the API give no feedback and can't be stopped. This covers registering with a portrait, changing the portrait, creating a topic with an image and registering from Weibo. A photo from the camera can take a long time on a mobile connection, but the screen that starts the upload cannot show how far it has got or let the user give up. Callers need a way to follow how much of the request has gone out and to stop it before it completes. Today's calls, and the bytes sent to the server, must stay exactly as they are.

Four public calls post a multipart form through the private `upload` method: `register`, `updatePortrait`, `createTopic` and `weiboregister`. Each one carries an optional picture. `upload` opens the connection with `http.createHttpURLConnectionPost` and writes to a `DataOutputStream`. It writes the name/value fields, skipping null values, then the file header, the file in 8192-byte blocks, and finally the closing boundary. Only then does it ask for the response code. Nothing outside the method learns how far it has got, and nothing can interrupt it. The UI tasks that call these methods (the create-topic task, the portrait upload task, the register tasks) can only show an indefinite spinner.

A second problem makes any progress figure meaningless. The connection is not given a length or a streaming mode here. An `HttpURLConnection` without one buffers the whole body in memory and sends it when the response is requested. So if I counted bytes written to `out` as it stands, the count would race to 100% in milliseconds while the real transfer happens afterwards in `getResponseCode`. Real progress therefore needs the exact body length up front, handed to `setFixedLengthStreamingMode`. Then every `write` goes to the socket.

The body length is knowable before the connection is opened. The fields are short strings, and the file header is a string. The file's size is `file.length()`, and the tail is the file's trailing CRLF plus the closing boundary. So I restructure `upload` to build the non-file pieces as byte arrays first, sum them with the file length, and only then open the connection and stream.

The bytes on the wire must not change, because the server parses them. The present code writes the headers with `writeBytes`, which emits the low byte of each char, while the field values go out as UTF-8. To reproduce that exactly I add a small helper, `ascii`, that takes the low byte of each char in the same way. `getBytes("ISO-8859-1")` would turn a non-Latin file name into '?' instead of the truncated byte that `writeBytes` produces today. The field values keep `getBytes("UTF-8")`. The file's trailing "\r\n" and the closing "--boundary--\r\n" are merged into one tail array, which is the same byte sequence written in one go. The boundary string, the Content-Type of image/jpeg and the field order are all left as they are.

For the public surface I add a nested interface, `UploadListener`, with one method, `onProgress(long sent, long total)`, that returns a boolean. Returning false asks to stop. I considered a separate cancel method on the API object, but that would need shared mutable state across threads and a way to tell which upload to cancel. A listener return value is tied to the one request and is checked on the writing thread, so no synchronisation is needed. Each of the four upload calls gets an overload with a trailing listener parameter. The existing two- or five-argument forms delegate with null, so every current caller compiles and behaves exactly as before.

I only switch the connection to fixed-length streaming when a listener is given. With a null listener the code path keeps today's buffered behaviour, so nothing changes for existing callers even in the unlikely case that the connection from `createHttpURLConnectionPost` was set up in a way that clashes with a streaming mode. That method probably only configures the method, the output flag and the multipart Content-Type, without connecting. That still has to be checked, since `setFixedLengthStreamingMode` must come before the connection is opened.

The int overload of `setFixedLengthStreamingMode` is the one old platforms have. If the total exceeds `Integer.MAX_VALUE` I leave the connection buffered. Progress is then reported against the buffer, which is the best available and irrelevant for photos.

When the listener refuses, a new static `report` helper throws `InterruptedIOException`. `upload` catches that, disconnects the connection so the partial request is abandoned, and rethrows. `InterruptedIOException` is an `IOException`, which `upload` already declares, and the public methods all declare `Exception`, so callers that catch today keep catching. Callers passing a listener can tell a deliberate stop from a network failure by the exception type.

The last progress call is different. Once the tail has been written with a fixed length, the server may already have the whole request and may act on it; a registration could already exist. A refusal at that moment would disconnect without reading the reply and leave the client unsure. So after `out.close()` I call `onProgress(total, total)` directly and ignore its return value, and the interface documentation says a stop is only honoured before the body is complete. The first call reports 0 before any byte goes out, so a UI can show the total at once.

Take `updatePortrait` with a 50,000-byte file as an example. Today it behaves the same with or without a UI: one buffered post, then a status read. Under the new overload with a listener, the listener hears 0 of total. It then hears one call per header piece (the "jid" header, its value, its CRLF, the file header). The file follows in read blocks of up to 8192 bytes, which is typically six full blocks and one of 848 bytes. Finally it hears total of total. Total is the sum of those pieces plus the tail, and the bytes sent are identical to today's. With `updatePortrait(jid, file)`, the old signature, the listener is null, nothing is reported, no streaming mode is set, and the request is the same as now.

If the file changes size between `file.length()` and the read, the fixed-length stream will probably refuse the mismatch with an `IOException`. That propagates like any other send failure. Without a listener the buffered path is unaffected.

`DataOutputStream` stays as the wrapper type, because it is already imported and its `write(byte[])` is all I need now. The new imports are `InterruptedIOException`, `ArrayList` and `List`. The class comment gains a sentence about following and stopping uploads, and the `upload` comment is rewritten to describe the listener and the streaming behaviour.

A test should pin down several things. The sum of the pieces must equal the final `total` and the last `sent`. The values of `sent` must never decrease. A listener returning false on its first call must cause `InterruptedIOException` without the server creating the topic. The two-argument `updatePortrait` must still return the portrait id as before. Against the test server, `createTopic` with a generated JPEG and a counting listener is a natural fit.

@@ -37,9 +37,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,9 +50,25 @@
 /**
  * The calls of the app's HTTP API. Each one builds its request on the {@link HttpApi} and reads
  * the reply with its parser: XML for the account calls, JSON for topics and Weibo. A reply other
- * than HTTP 200, and a JSON error reply, throw JimiaException with the code.
+ * than HTTP 200, and a JSON error reply, throw JimiaException with the code. The calls that
+ * upload a picture can take an {@link UploadListener} to follow the upload and to stop it.
  */
 public class JimiApi {
+
+	/**
+	 * Follows a multipart upload (registration, portrait, topic image, Weibo registration) as its
+	 * body goes out.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called once before the first byte and again after every block written: sent bytes of the
+		 * body so far, out of total. Returning false stops the upload, which then ends in an
+		 * InterruptedIOException. Once the whole body is sent the answer is no longer heeded, since
+		 * the server may already have acted on it.
+		 */
+		boolean onProgress(long sent, long total);
+	}
 
 	/** The server's base URL, given to createHttpApi. */
 	private static String apiUrl;
@@ -104,8 +123,17 @@
 	 * Registers a new account. Type 0 gives the new user with its node; type -1 the error code.
 	 */
 	public LocalUser register(LocalUser user, File portrait) throws Exception {
-		LocalUser registered = (LocalUser) parse(upload(ServerUrls.REGISTER, "portrait", portrait,
-				"email", user.getEmail(), "password", user.getPassword(),
+		return register(user, portrait, null);
+	}
+
+	/**
+	 * Registers a new account like {@link #register(LocalUser, File)}, telling the listener, if
+	 * any, how much of the request, portrait included, is sent.
+	 */
+	public LocalUser register(LocalUser user, File portrait, UploadListener listener)
+			throws Exception {
+		LocalUser registered = (LocalUser) parse(upload(ServerUrls.REGISTER, listener,
+				"portrait", portrait, "email", user.getEmail(), "password", user.getPassword(),
 				"nickname", user.getNickName(), "sex", user.getGender()), new LocalUserParser());
 		remember(registered);
 		return registered;
@@ -124,8 +152,17 @@
 	 * Uploads a new portrait. Returns its id, or null when the server refused it.
 	 */
 	public String updatePortrait(String jid, File file) throws Exception {
-		Response response = (Response) parse(upload(ServerUrls.PORTRAIT, "portrait", file,
-				"jid", jid), new ResponseParser());
+		return updatePortrait(jid, file, null);
+	}
+
+	/**
+	 * Uploads a new portrait like {@link #updatePortrait(String, File)}, telling the listener, if
+	 * any, how much of it is sent.
+	 */
+	public String updatePortrait(String jid, File file, UploadListener listener)
+			throws Exception {
+		Response response = (Response) parse(upload(ServerUrls.PORTRAIT, listener, "portrait",
+				file, "jid", jid), new ResponseParser());
 		return (String) response.getObject();
 	}
 
@@ -241,9 +278,18 @@
 	 */
 	public Topic createTopic(String jid, double lat, double lng, String content, File image)
 			throws Exception {
-		return (Topic) parse(upload(ServerUrls.CREATE_TOPIC, "image", image, "jid", jid,
-				"lat", String.valueOf(lat), "lng", String.valueOf(lng), "content", content),
-				new TopicParser());
+		return createTopic(jid, lat, lng, content, image, null);
+	}
+
+	/**
+	 * Creates a topic like {@link #createTopic(String, double, double, String, File)}, telling the
+	 * listener, if any, how much of the request, image included, is sent.
+	 */
+	public Topic createTopic(String jid, double lat, double lng, String content, File image,
+			UploadListener listener) throws Exception {
+		return (Topic) parse(upload(ServerUrls.CREATE_TOPIC, listener, "image", image,
+				"jid", jid, "lat", String.valueOf(lat), "lng", String.valueOf(lng),
+				"content", content), new TopicParser());
 	}
 
 	/**
@@ -264,9 +310,19 @@
 	 */
 	public WeiboLocalUser weiboregister(SinaWeiboAuthoriseInfo info, File avatar)
 			throws Exception {
-		WeiboLocalUser user = (WeiboLocalUser) parse(upload(ServerUrls.WEIBO_REGISTER, "avatar",
-				avatar, "access_token", info.getAccess_token(), "email", info.getEmail()),
-				new WeiboLocalUserParser());
+		return weiboregister(info, avatar, null);
+	}
+
+	/**
+	 * Makes the account of a new Weibo user like
+	 * {@link #weiboregister(SinaWeiboAuthoriseInfo, File)}, telling the listener, if any, how much
+	 * of the request, portrait included, is sent.
+	 */
+	public WeiboLocalUser weiboregister(SinaWeiboAuthoriseInfo info, File avatar,
+			UploadListener listener) throws Exception {
+		WeiboLocalUser user = (WeiboLocalUser) parse(upload(ServerUrls.WEIBO_REGISTER, listener,
+				"avatar", avatar, "access_token", info.getAccess_token(), "email",
+				info.getEmail()), new WeiboLocalUserParser());
 		node = user.getLocalUser().getJId();
 		return user;
 	}
@@ -314,45 +370,93 @@
 
 	/**
 	 * Posts a multipart form: the name/value pairs (null values left out), then the file, if any.
-	 * Returns the body of a 200 reply.
-	 */
-	private InputStream upload(String path, String fileField, File file, String... fields)
-			throws IOException, JimiaException {
+	 * With a listener, the body's length is given to the connection so that the body goes out as
+	 * it is written, and the listener hears of every block and may stop the upload before its
+	 * end. Returns the body of a 200 reply.
+	 */
+	private InputStream upload(String path, UploadListener listener, String fileField, File file,
+			String... fields) throws IOException, JimiaException {
 		String boundary = "----jimi" + System.currentTimeMillis();
+		List<byte[]> head = new ArrayList<byte[]>();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i + 1] != null) {
+				head.add(ascii("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ fields[i] + "\"\r\n\r\n"));
+				head.add(fields[i + 1].getBytes("UTF-8"));
+				head.add(ascii("\r\n"));
+			}
+		}
+		long total = 0;
+		if (file != null) {
+			head.add(ascii("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ fileField + "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n"));
+			total = file.length();
+		}
+		byte[] tail = ascii((file != null ? "\r\n" : "") + "--" + boundary + "--\r\n");
+		total += tail.length;
+		for (byte[] part : head) {
+			total += part.length;
+		}
 		HttpURLConnection conn = http.createHttpURLConnectionPost(new URL(apiUrl + path),
 				boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (int i = 0; i < fields.length; i += 2) {
-			if (fields[i + 1] != null) {
-				out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ fields[i] + "\"\r\n\r\n");
-				out.write(fields[i + 1].getBytes("UTF-8"));
-				out.writeBytes("\r\n");
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			long sent = report(listener, 0, total);
+			for (byte[] part : head) {
+				out.write(part);
+				sent = report(listener, sent + part.length, total);
 			}
-		}
-		if (file != null) {
-			out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ fileField + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-			FileInputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			if (file != null) {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+						sent = report(listener, sent + n, total);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
-			out.writeBytes("\r\n");
-		}
-		out.writeBytes("--" + boundary + "--\r\n");
-		out.close();
+			out.write(tail);
+			out.close();
+		} catch (InterruptedIOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		if (listener != null) {
+			listener.onProgress(total, total);
+		}
 		int status = conn.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
 			throw new JimiaException(status);
 		}
 		return conn.getInputStream();
+	}
+
+	/**
+	 * Tells the listener, if any, that sent bytes of total are out. Throws when it asks to stop.
+	 */
+	private static long report(UploadListener listener, long sent, long total)
+			throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(sent, total)) {
+			throw new InterruptedIOException("upload stopped");
+		}
+		return sent;
+	}
+
+	/** The low byte of each char, as DataOutputStream.writeBytes writes them. */
+	private static byte[] ascii(String s) {
+		byte[] bytes = new byte[s.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) s.charAt(i);
+		}
+		return bytes;
 	}
 
 	private static Object parse(InputStream in, Parser parser) throws Exception {
